In the index picker, the step that returns the oldest waiting index to the pool is written out twice. The pool position variable is also reused to hold that index. Both make the uniqueness bookkeeping harder to follow. It should read simply, with identical picking behaviour.

When `getNextIndex` has taken an index out of the pool, it puts that index at the end of `myWaitQueue`. Once the queue reaches the current uniqueness range, it hands indices back. In the beginning phase it loops, draining the queue down below `myNUniqueInRow`, and then clears `myIsBegin`. Otherwise it releases a single index. Both branches use the same two statements: remove element 0 from `myWaitQueue`, store it in `i`, and add `i` to `myPool`. So `i` starts out as a position in the pool and ends up holding an index value. That reuse is easy to misread, and the duplicated pair means a change to how release works has to be made in two places.

I plan to move that pair into one small private method that moves the oldest waiting index back into the pool, and to call it from both branches. I am deliberately not merging the two branches into one drain loop. The single release in the steady phase only matches the loop because of an invariant on the queue size. Depending on that would make the code less obvious, which is the opposite of what I want. With the extraction, the control flow, the loop condition and the `myIsBegin` switch stay exactly as they are. Only the repeated body changes.

The order of queue and pool operations does not change. The oldest entry is still removed first and appended to the end of the pool. So the pool order, and therefore which index a given random value selects, is unchanged. The helper keeps the boxed Integer it takes from the queue rather than unboxing it into `i` and boxing it again, so the values added are the same. After this, `i` is used only as the pool position. No caller-visible signature changes. A test should fix a seed and compare the sequence of indices before and after.

Take n = 3 with uniqueness 2. The begin range is -1 here. Suppose the first call returns 1, leaving the queue at [1]. Suppose the second call returns 0, so the queue is [1, 0] and its size 2 is at least 2. Under the present lines the begin loop releases 1, leaving [0] and a pool of [2, 1], and then leaves the beginning phase. Under the new lines the helper does the same release, with the same queue and pool contents afterwards.

@@ -105,17 +105,23 @@
 		    if (myWaitQueue.size() >= nUnique) {
                 if (myIsBegin) {
                     while (myWaitQueue.size() != 0 && (myNUniqueInRow == -1 || myWaitQueue.size() >= myNUniqueInRow)){
-                        i = (Integer)myWaitQueue.remove(0);
-                        myPool.add(i);
+                        releaseOldestWaiting();
                     }
                     myIsBegin = false;
                 } else {
-                    i = (Integer)myWaitQueue.remove(0);
-                    myPool.add(i);
+                    releaseOldestWaiting();
                 }
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Move the oldest index from the wait queue back into the pool.
+	 */
+	private void releaseOldestWaiting() {
+		Integer index = (Integer)myWaitQueue.remove(0);
+		myPool.add(index);
 	}
 
 	/**
